The view-building parts of the table adapter repeat themselves. The same long call that turns a layout id into a view is written out three times. The section header method has an if/else whose two branches inflate the identical layout. Its header text is set through two copies of the same lookup-and-set code. The item view method calls the row inflater on two separate paths only to return the same view either way. Tidy these so each step is written once, with no change to which views or texts callers get back.

Three places in the adapter build or fill views, and each repeats something. `getView` has two branches. When `convertView` is null it calls `TableItemInflater.inflateItemView` with that null and returns the result. Otherwise it makes the same call with the recycled view, compares the result to `convertView` with `equals`, and returns `convertView` if they match or the new view if not. In both branches the caller simply receives what the inflater produced.

The equality check adds nothing. When the two views compare equal, returning one or the other gives the same object, because `View` keeps `Object`'s identity equality. The row views from `TableItemInflater` probably do not override it either. So the whole method comes down to one call: pass the recycled view, which may be null, together with `items.get(position)`, and return the result. Take two examples. With no recycled view, both the old and new code inflate a fresh view for the item and return it. With a recycled view A, if the inflater hands back A the old code returns `convertView`, which is A, and the new code returns A; if it hands back a new view B, both return B. A test already calls `getView(i, null, list)` and casts the result, and that path is unchanged.

The second repetition is the expression `inflater.inflate(inflater.getContext().getResources().getLayout(...), null)`. It appears once in `getRowView` for `list_drawer_item` and twice in `getSectionHeaderView` for `list_drawer_top`. I will move it into one private helper that takes the layout id. A helper is better than storing the parsed layout in a field. `getLayout` returns a fresh parser on each call, and sharing one would change behaviour. The helper keeps exactly the same call chain and the same null root, so nothing about how views are created changes.

In `getSectionHeaderView`, the `if (v == null)` block checks `getSectionHeaderItemViewType(section) == 0`, but both branches inflate `list_drawer_top`. That check can go, leaving a single call to the helper. The second half of the method also splits on the view type. Each branch looks up `R.id.text1` and calls `setText`, and the only real difference is where the string comes from. I will work out the string first: the `DrawerTopHeadline` of `items.get(section)` for type 0, or "Header for section " plus the section number otherwise. Then a single lookup and `setText` follows. The comment saying that type 0 needs `section` to be a valid item index still applies and stays.

For section 0 the header gets the first item's `DrawerTopHeadline`, as it does now, and `items.get(0)` still throws on an empty list. For section 1 the text is still "Header for section 1". Exceptions still happen in the same order. The item is read before the text view is looked up, just as in the current type 0 branch, so a bad index fails before anything else happens.

`getRowView` declares `final TableItem item;` apart from where it is assigned, with two blank lines in between. Once the inflate call shrinks to a helper call, the declaration and the assignment can be joined into one line. The headline lookup and the empty-string behaviour for a missing `DrawerItemHeadline` do not change.

I am leaving the sectioning arithmetic (`getSection`, `numberOfCellsBeforeSection`, `getRowInSection`) alone. It is a separate concern, and its comments describe its behaviour exactly. Tidying it would mix a behaviour review into what should be a purely structural cleanup. `remove` also stays as it is.

No public signature changes, so every construction and `setItems` call in the activities and controllers keeps compiling. No new import is needed, because the helper uses only `inflater`, which is already a field. A useful test would check that `getView` returns exactly the object the inflater produces for both a null and a non-null recycled view. It should also check that `getSectionHeaderView` gives the first item's top headline for section 0 and "Header for section 1" for section 1. Finally, it should check that a supplied `v` is reused and not replaced.

@@ -42,6 +42,13 @@
         return items;
     }
 
+    /**
+     * Inflates the given layout resource without attaching it to a parent.
+     */
+    private View inflateLayout(int layoutId) {
+        return inflater.inflate(inflater.getContext().getResources().getLayout(layoutId), null);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,20 +72,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With nothing to recycle a new view is inflated; otherwise the recycled view is passed to
-        // the inflater, and whichever view comes back is returned.
-        if (convertView == null) {
-            convertView = TableItemInflater.inflateItemView(inflater, convertView, items.get(position));
-        } else {
-            TableItem item = items.get(position);
-            View v = TableItemInflater.inflateItemView(inflater, convertView, item);
-            if (convertView.equals(v)) {
-                return convertView;
-            } else {
-                return v;
-            }
-        }
-        return convertView;
+        // The recycled view, or null when there is nothing to recycle, is passed to the inflater,
+        // and whichever view comes back is returned.
+        return TableItemInflater.inflateItemView(inflater, convertView, items.get(position));
     }
 
     public int numberOfRows(int section) {
@@ -94,13 +90,10 @@
      * property shows as an empty string.
      */
     public View getRowView(int section, int row, View v, ViewGroup parent) {
-        final TableItem item;
-
-
         if (v == null) {
-            v = inflater.inflate(inflater.getContext().getResources().getLayout(R.layout.list_drawer_item), null);
-        }
-        item = items.get(row);
+            v = inflateLayout(R.layout.list_drawer_item);
+        }
+        final TableItem item = items.get(row);
         // Attach item data to the views
         TextView headline = v.findViewById(R.id.text1);
         headline.setText(item.getString(TableItemProperty.DrawerItemHeadline));
@@ -130,24 +123,19 @@
 
     public View getSectionHeaderView(int section, View v, ViewGroup parent) {
         if (v == null) {
-            if (getSectionHeaderItemViewType(section) == 0) {
-                v = inflater.inflate(inflater.getContext().getResources().getLayout(R.layout.list_drawer_top), null);
-            } else {
-                v = inflater.inflate(inflater.getContext().getResources().getLayout(R.layout.list_drawer_top), null);
-            }
+            v = inflateLayout(R.layout.list_drawer_top);
         }
 
         // For type 0 the headline comes from the item at index section, so section must be a valid
         // item index.
+        final String headline;
         if (getSectionHeaderItemViewType(section) == 0) {
-            final TableItem item = items.get(section);
-            final String headline = item.getString(TableItemProperty.DrawerTopHeadline);
-            TextView sectionText = v.findViewById(R.id.text1);
-            sectionText.setText(headline);
+            headline = items.get(section).getString(TableItemProperty.DrawerTopHeadline);
         } else {
-            TextView sectionText = v.findViewById(R.id.text1);
-            sectionText.setText("Header for section " + section);
-        }
+            headline = "Header for section " + section;
+        }
+        TextView sectionText = v.findViewById(R.id.text1);
+        sectionText.setText(headline);
 
         return v;
     }
